RoboIconBtnView only knows a press and a release, so holding a button for several seconds ends in the same click as a quick tap. Screens need a way to attach a separate action to a hold, with a delay they can choose and the platform's long-press time otherwise, and to remove it again. When the hold action runs, the press is over: the overlay goes away, state 1 is reported, and lifting the finger must not click as well. Sliding off the button, a cancelled touch, disabling or detaching must prevent the hold. Buttons without a hold action behave as before.

The button decides everything from three motion events. On ACTION_DOWN it sets isPressed, shows pressedOverlay and reports state 0. On ACTION_UP it hides the overlay and, if a click listener is set and isPressed is true, reports state 1 and runs the click. ACTION_CANCEL resets isPressed and hides the overlay. Nothing measures how long the finger stays down, so a press of 50 ms and a press of five seconds are the same thing to a caller.

A caller could try to build a hold from the touch listener by timing the gap between state 0 and state 1. That only tells it the duration at release, when the click is about to run anyway, and a cancelled touch never reports state 1. The platform's own long-click listener is probably no help either, because this view handles the touches of its inner views itself. The hold therefore belongs here, next to the press state it depends on.

The mechanism is a Runnable posted with postDelayed on touch down and removed when the touch stops qualifying. The alternative is to compare event times on release, which needs no timer. However, it would give the user no response while the finger is still down, and the hold action would only start on lifting. A hold should take effect once the delay has passed, so the timer is the better fit.

The main design question is what happens to the rest of the touch after the hold has run. I could add a flag saying that the hold has fired and test it on release, but isPressed already does this job. ACTION_UP requires isPressed before it clicks, so if the hold sets it to false, the release cannot click. The hold then closes the press in the same order as a click does: overlay hidden, state 1 reported, callback run. This also means that a hold callback which disables the button does not leave the overlay showing.

Take a button with a click listener, a touch listener and a hold delay of 800 ms, pressed for 1500 ms. Today the touch listener gets 0 on touch down, then 1 at 1500 ms, and the click runs. With the hold set, the listener gets 0 on touch down, then 1 at 800 ms, immediately followed by the hold callback. The release at 1500 ms finds isPressed false, so it reports nothing and runs no click. If the same button is released after 300 ms, the pending Runnable is removed and the click runs exactly as it does now.

Callers will notice that state 1 can now arrive while the finger is still on the glass. That only happens on buttons where somebody has set a hold callback, and it keeps state 0 and state 1 paired for that press. It also happens without a click listener, whereas a short release still needs a click listener before it reports state 1. I leave that release condition alone, because changing it would alter what existing touch listeners receive.

A finger that slides away should not trigger the hold, so ACTION_MOVE needs handling. The coordinates in the event are relative to whichever inner view took the touch, and the icon is probably smaller than the whole button. I therefore compare the raw screen position with the button's own location and size, and allow the platform's touch slop around it. For a button 200 pixels wide whose left edge is at 100, with a slop of 16, a raw x of 310 gives 210, which still counts as on the button. A raw x of 320 gives 220, which is past 216, so the hold is dropped.

Leaving the button drops only the hold. The release afterwards still clicks, because today's ACTION_UP does not look at the position, and altering that would be a different change. Coming back onto the button does not restart the timer either; a new touch down is needed. The position is computed only when a hold listener is set, so other buttons do no extra work while the finger moves.

The pending Runnable must be removed wherever the touch can end: on release, on cancel, when the button is disabled and when the view is detached. Disabling matters because a disabled button ignores events, so it would never see the release that normally removes the timer. ConferenceFragment toggles isEnabled on buttons of this type, so that path is in real use. Those assignments keep their effect, since setEnabled only gains the removal of a timer that does not exist without a hold listener.

There are a few ordering details. The timer starts before state 0 is reported, so a touch listener that disables the button in response also stops the hold. Starting always removes an earlier Runnable first, which covers a second touch down reaching another inner view. Setting or clearing the hold listener during a press also cancels the pending one, so a new callback never runs with the previous delay; it applies from the next touch down.

The hold callback stays set until it is replaced or cleared, and the existing one-shot options keep applying to the click callback only. A once-only click is not used up by a hold, because no click has run. clearOnRelease still drops the click listener on the release that follows a hold, since that line does not depend on a click having run. The comments on isPressed and on the release branch, as well as the header, describe a press without a hold, so they have to be brought up to date.

A test should pin down the order 0, 1, hold for a long press and check that the release afterwards neither clicks nor reports a second 1. It should also check that a release before the delay clicks and that no hold runs later. Separate cases should cover sliding off, ACTION_CANCEL, disabling during the press and clearing the listener during the press, each with the clock advanced past the delay. Finally, a button with no hold listener should produce the same states and click as today for a press of any length.

@@ -2,7 +2,9 @@
  * Round icon button built from an inflated layout whose three inner views all send their touches
  * to this view's onTouch. A touch down shows a pressed overlay and reports state 0. A touch up
  * hides the overlay, reports state 1 and runs the click callback. The callback can be kept,
- * dropped after one click, or dropped on every release.
+ * dropped after one click, or dropped on every release. A separate hold callback can be set for a
+ * touch that stays down. Running it ends the press, so the release after it reports no state and
+ * runs no click.
  */
 package com.renrovex.common.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.renrovex.R
@@ -22,10 +25,14 @@
     View.OnTouchListener {
 
     /**
-     * Set on touch down and required on touch up before a click runs, so a cancelled touch
-     * produces no click.
+     * Set on touch down and required on touch up before a click runs, so a cancelled touch, or one
+     * that already ran the hold callback, produces no click.
      */
     private var isPressed = false
+    private var holdListener: (() -> Unit)? = null
+    private var holdDelayMs = 0L
+    // Posted on touch down and removed as soon as the touch can no longer become a hold.
+    private val holdRunnable = Runnable { finishHold() }
     private var clickOnce = false
     private var clearOnRelease = false
     private var touchListener: OnTouchListener? = null
@@ -75,13 +82,21 @@
         if (isEnabled) when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
+                // Started before state 0 is reported, so a listener that disables the button also
+                // stops the hold.
+                startHold()
                 findViewById<ImageView>(R.id.pressedOverlay).visibility = View.VISIBLE
                 if (touchListener != null) touchListener!!.onButtonState(this, 0)
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the button drops the hold only. The release still clicks.
+                if (holdListener != null && !isOverButton(event)) cancelHold()
+            }
             MotionEvent.ACTION_UP -> {
+                cancelHold()
                 findViewById<ImageView>(R.id.pressedOverlay).visibility = View.INVISIBLE
-                // State 1 and the click are reported only when a click listener is set and a touch
-                // down came first.
+                // A release reports state 1 and the click only when a click listener is set, a touch
+                // down came first and no hold has ended the press.
                 if (clickListener != null && isPressed) {
                     isPressed = false
                     if (touchListener != null) touchListener!!.onButtonState(this, 1)
@@ -95,6 +110,7 @@
                 if (clearOnRelease) clickListener = null
             }
             MotionEvent.ACTION_CANCEL -> {
+                cancelHold()
                 // A cancel hides the overlay but reports no button state to touchListener.
                 isPressed = false
                 findViewById<ImageView>(R.id.pressedOverlay).visibility = View.INVISIBLE
@@ -114,8 +130,61 @@
 
     }
 
+    /**
+     * Sets a callback that runs once when a touch stays on the button for [delayMs] milliseconds.
+     * It applies from the next touch down and stays set until it is replaced or cleared.
+     */
+    fun setHoldListener(
+        delayMs: Long = ViewConfiguration.getLongPressTimeout().toLong(),
+        method: () -> Unit
+    ) {
+        cancelHold()
+        holdDelayMs = delayMs
+        holdListener = method
+    }
+
+    fun clearHoldListener() {
+        cancelHold()
+        holdListener = null
+    }
+
+    private fun startHold() {
+        cancelHold()
+        if (holdListener != null) postDelayed(holdRunnable, holdDelayMs)
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdRunnable)
+    }
+
+    // Ends the press in the same order as a click: overlay, state 1, callback.
+    private fun finishHold() {
+        val method = holdListener ?: return
+        isPressed = false
+        findViewById<ImageView>(R.id.pressedOverlay).visibility = View.INVISIBLE
+        if (touchListener != null) touchListener!!.onButtonState(this, 1)
+        method.invoke()
+    }
+
+    // Uses screen coordinates, because the event is relative to the inner view that was touched.
+    private fun isOverButton(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelHold()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A disabled button ignores the release, so a pending hold has to be dropped here.
+        if (!enabled) cancelHold()
         findViewById<ImageView>(R.id.iconImage).isEnabled = enabled
         findViewById<ImageView>(R.id.pressedOverlay).isEnabled = enabled
     }
